Reading the vehicle profile of a connected device should not depend on the wheel angle, which is optional. Today a calibration read that returns a failure still yields a profile, but an exception thrown by the firmware version lookup or by the calibration read aborts the whole operation. In those cases the configuration should be read without an angle, while cancellation must still stop the work. A NaN or infinite angle must never reach the antenna, and calibration should not be touched when the firmware does not support it.

The use case makes one call that matters, `getConfigFromAntenna`, and passes it a nullable `wheelAngle`. Everything between fetching `deviceEntity` and that call exists only to work out this optional value. The present code already treats it as optional in several cases: an unsuitable firmware version, a missing repository, a failed calibration `Result`, a missing angle and an angle of 0.0 all end in null. A thrown exception is the exception to that rule. `getFmEspVersion` and `getCalibration` are called unprotected, so anything they throw leaves `run` before the antenna is asked for anything.

Two smaller weaknesses sit in the same lines. `getWheelCalibrationRepository` is called before `shouldGetWheelAngle` is consulted, so the provider does work, and can throw, even for a device whose firmware rules calibration out. The filter on the angle is also `takeUnless { it == 0.0 }`, and NaN is not equal to 0.0, so a NaN from a broken calibration is handed on as if it were a real steer angle. The same holds for infinity.

Some examples show the difference. With qualifying firmware and a `getCalibration` that throws an `IOException`, the present code lets the exception out and no profile is read; afterwards `wheelAngle` is null and the configuration is still requested. With a `maxSteerAngle` of `Double.NaN`, the antenna call receives NaN today and null afterwards. An angle of 32.5 arrives as 32.5 both before and after, and 0.0 becomes null both before and after.

I considered wrapping the optional steps in `runCatching`, but that also catches `CancellationException`. If the user leaves the screen during the calibration read, the coroutine would carry on and start an antenna read that nobody wants. A small private helper, `optionalOrNull`, rethrows cancellation and turns any other `Exception` into null. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not mistaken for a missing angle. The helper is inline, which lets the lambda call suspending repository functions without being declared as a suspend lambda. One consequence is that a coroutine timeout raised inside a repository is a kind of cancellation and still propagates; I accept that, because swallowing it could hide a real cancellation.

The firmware lookup and the calibration read are guarded separately. A version that cannot be read becomes null, `shouldGetWheelAngle` is then false, and the result is the same as for an invalid version today. The calibration steps move into `readMaxSteerAngle`, which fetches the repository itself, so the provider is asked only once the firmware has qualified. If the provider relies on being called for every device for some side effect, that would be lost; this is unlikely for a getter, but it still has to be checked.

The guard deliberately stops there. Without a `deviceEntity` there is nothing to ask the antenna about, so an exception from that lookup must still escape, and the `Result` of `getConfigFromAntenna` is still returned untouched. I also leave negative angles alone, since the code gives no hint about whether the sign carries meaning. The use case is built in `DomainKoinModule` and injected into `DevicesDashboardViewModel`, and neither needs to change because both new functions are private.

Tests should pin down that an exception from `getFmEspVersion`, from the provider or from `getCalibration` each leads to an antenna call with a null angle, and that a `CancellationException` from any of them propagates with no antenna call at all. They should also check that NaN and both infinities become null, that 32.5 passes through, and that the provider is never asked when the firmware does not qualify.

@@ -2,7 +2,8 @@
  * Builds a vehicle profile for the current device by reading its ESP firmware version, optionally
  * fetching the wheel calibration's max steer angle, and asking the config repository to read the
  * configuration from the antenna. The device entity is fetched first and then shared by the
- * firmware lookup and the antenna call.
+ * firmware lookup and the antenna call. The firmware lookup and the calibration only serve the
+ * optional wheel angle, so an exception in either of them does not prevent the antenna call.
  */
 package com.lanvilin.domain.usecase.asb.connection
 
@@ -16,6 +17,7 @@
 import com.lanvilin.domain.repository.wheel_angle.WheelCalibrationRepositoryProvider
 import com.lanvilin.domain.usecase.base.UseCase
 import com.lanvilin.domain.usecase.firmware.provideDeviceEntityReceiverToCheckFirmwareUpdate
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetDeviceVehicleProfileElementsUseCase(
     private val selrivelDevicesRepository: SelrivelDevicesRepository,
@@ -28,26 +30,19 @@
         val deviceEntity = selrivelDevicesRepository.provideDeviceEntityReceiverToCheckFirmwareUpdate()
 
         // The version is checked twice below, both for general validity and for wheel angle
-        // support, so an invalid version skips calibration entirely.
-        val fmEspFirmwareVersion = firmwareUpdateRepository.getFmEspVersion(deviceEntity)
+        // support, so an invalid or unreadable version skips calibration entirely.
+        val fmEspFirmwareVersion = optionalOrNull {
+            firmwareUpdateRepository.getFmEspVersion(deviceEntity)
+        }
 
         // Check if the firmware version is valid for wheel angle calibration, if not, don't wait for the calibration data
         val shouldGetWheelAngle =
-            fmEspFirmwareVersion.isValid() && fmEspFirmwareVersion.isEspValidForWheelAngleCalibration()
-        val wheelAngleRepository = wheelCalibrationRepositoryProvider.getWheelCalibrationRepository()
+            fmEspFirmwareVersion != null && fmEspFirmwareVersion.isValid() &&
+                fmEspFirmwareVersion.isEspValidForWheelAngleCalibration()
 
-        // Null is passed when the firmware does not qualify or the provider supplies no
-        // repository.
-        val wheelAngle: Double? = if (!shouldGetWheelAngle || wheelAngleRepository == null) {
-            null
-        } else {
-            // A failed calibration result, a missing angle, or an angle of exactly 0.0 all become
-            // null.
-            wheelAngleRepository.getCalibration()
-                .getOrNull()
-                ?.maxSteerAngle
-                ?.takeUnless { it == 0.0 }
-        }
+        // Null is passed when the firmware does not qualify or no usable angle can be read.
+        val wheelAngle: Double? =
+            if (shouldGetWheelAngle) optionalOrNull { readMaxSteerAngle() } else null
 
         // The repository's Result is returned unchanged, so any failure surfaces to the caller
         // as-is.
@@ -56,4 +51,26 @@
             wheelAngle
         )
     }
+
+    // A missing repository, a failed calibration result, a missing angle, and an angle that is
+    // 0.0, NaN or infinite all become null.
+    private suspend fun readMaxSteerAngle(): Double? {
+        val wheelAngleRepository =
+            wheelCalibrationRepositoryProvider.getWheelCalibrationRepository() ?: return null
+        return wheelAngleRepository.getCalibration()
+            .getOrNull()
+            ?.maxSteerAngle
+            ?.takeIf { it.isFinite() && it != 0.0 }
+    }
+
+    // Only for steps the profile can do without. Cancellation is rethrown so that a cancelled
+    // caller does not go on to the antenna call.
+    private inline fun <T> optionalOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
